Visitors who open the about screen can only follow a link inside the in-app web view. There is no way to pass a link on, for example to send the venue's website or opening-hours page to a friend or open it in another app. Long-pressing a row should offer the link's web address to other apps through the standard system share sheet, titled with the link's display text. Links that have no address should ignore the long press rather than share an empty message. Tapping a row must keep opening the in-app web view exactly as now.

Today the adapter's bind lambda gives each row one behaviour. It sets the row's text to the link's display text and attaches a click listener that starts AttractorWebViewActivity with EXTRA_TITLE and EXTRA_URL. Nothing handles a long press, so holding a row does nothing. The screen has no route to hand a link to another app, which is the obvious gap for a list of links. The list is also the only place in this screen that knows each link's external URL.

A long press on a row should start an ACTION_SEND intent of type text/plain. EXTRA_TEXT carries the external URL and EXTRA_SUBJECT carries the display text. The intent goes through Intent.createChooser, titled with that display text. The chooser always resolves to the system sheet, so there is no missing-activity case to handle, and Intent is already imported, so no new import is needed. I thought about using the hidden rightIcon in the title bar as a share control. That would share the whole screen rather than one link, and I would have to guess at a drawable for it. Per-row long press keeps the action attached to the exact link it concerns and leaves the header alone.

The bind lambda would get crowded with two inline intent builders. So I move the tap behaviour into a private openLink(AboutLink) and add a private shareLink(AboutLink) that returns a boolean. The lambda then sets the click listener to openLink(link) and the long-click listener to shareLink(link). openLink builds exactly the intent the lambda builds today: same class, same two extras, same values. Callers that start this screen, such as the notifications click listener and the screen test, see no difference when they tap.

The existing comment explains that the listener captures this bind's link, so a recycled row never opens the link it showed before. That reasoning now covers both listeners. Each bind replaces both the click and the long-click listener, so a recycled row can neither open nor share a stale link. I rewrite the comment to say that, since leaving it singular would understate what it guarantees. The file header and the class Javadoc describe what tapping does, so both gain a sentence about long-pressing.

The main edge case is a link without a URL. shareLink reads getExternalLinkUrl once. If it is null or empty, it returns false without starting anything. The long press then stays unconsumed instead of putting up a share sheet with an empty body. This is narrower than the tap path, which still opens the web view whatever the URL holds. I leave that alone because the request is only about sharing. The link is a managed Realm object read at press time, just as the click path reads it at tap time. The Realm stays open until onDestroy, so the share path adds no new lifetime concern.

Take a row whose link has display text "Opening hours" and a non-empty URL. Today a tap starts AttractorWebViewActivity with title "Opening hours" and that URL, and a long press does nothing. After the change the tap starts the same intent. The long press starts a chooser titled "Opening hours", wrapping a text/plain send whose subject is "Opening hours" and whose text is the URL, and the press is consumed. If the same link's URL is the empty string, a long press today does nothing. After the change shareLink returns false and still nothing starts, but the tap still opens the web view with the empty URL, as before.

Nothing outside this class needs to change. The layout, the ResultsAdapter contract and the header at position 0 stay as they are. The header row is a separate view, not bound through this lambda, so it probably gets no long-press behaviour, which is what I want.

A Robolectric test alongside the existing screen test should pin three things. First, after setup with a stored link, performing a long click on the row at adapter position 1 starts an ACTION_CHOOSER intent. Its EXTRA_INTENT should be ACTION_SEND with type text/plain, EXTRA_TEXT equal to the stored URL and EXTRA_SUBJECT equal to the display text. Second, performLongClick on a row whose link has an empty URL returns false and starts no activity. Third, a plain click still starts AttractorWebViewActivity with the same two extras, to guard the move of that code into openLink.

@@ -3,6 +3,8 @@
  * an AboutItemsUpdatedEvent arrives on the main thread. On opening it first shows what Realm
  * already holds, then queues GetAboutItemsJob in the background. Tapping a row opens
  * AttractorWebViewActivity with the link's display text as the title and its external URL.
+ * Long-pressing a row offers its external URL to other apps through the system share chooser;
+ * a link without a URL ignores the long press.
  */
 package com.taldeno.venues.activities;
 
@@ -32,7 +34,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-/** The venue's about links, fetched again on opening; a tapped link opens in the web view screen. */
+/**
+ * The venue's about links, fetched again on opening; a tapped link opens in the web view screen
+ * and a long-pressed link is shared with other apps.
+ */
 public final class AboutActivity extends BaseActivity {
     private ContentListBinding binding;
     private ResultsAdapter adapter;
@@ -49,11 +54,10 @@
         adapter = new ResultsAdapter(R.layout.item_about_link, (row, item) -> {
             AboutLink link = (AboutLink) item;
             ((TextView) row).setText(link.getDisplayText());
-            // The listener captures this bind's link, so a recycled row gets a fresh listener on
-            // each bind and never opens the link it showed before.
-            row.setOnClickListener(view -> startActivity(new Intent(this, AttractorWebViewActivity.class)
-                    .putExtra(AttractorWebViewActivity.EXTRA_TITLE, link.getDisplayText())
-                    .putExtra(AttractorWebViewActivity.EXTRA_URL, link.getExternalLinkUrl())));
+            // Both listeners capture this bind's link, so a recycled row gets fresh listeners on
+            // each bind and never opens or shares the link it showed before.
+            row.setOnClickListener(view -> openLink(link));
+            row.setOnLongClickListener(view -> shareLink(link));
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         ListHeaderBinding header = ListHeaderBinding.inflate(getLayoutInflater(), binding.recyclerView);
@@ -78,6 +82,30 @@
         adapter.refresh();
     }
 
+    /** Opens the link in the web view screen, titled with its display text. */
+    private void openLink(AboutLink link) {
+        startActivity(new Intent(this, AttractorWebViewActivity.class)
+                .putExtra(AttractorWebViewActivity.EXTRA_TITLE, link.getDisplayText())
+                .putExtra(AttractorWebViewActivity.EXTRA_URL, link.getExternalLinkUrl()));
+    }
+
+    /**
+     * Offers the link's external URL to other apps through the system chooser. Returns false,
+     * leaving the long press unconsumed, when the link has no URL to share.
+     */
+    private boolean shareLink(AboutLink link) {
+        String url = link.getExternalLinkUrl();
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, link.getDisplayText())
+                .putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(share, link.getDisplayText()));
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
